Every row drawn by SelectableListItemModel looks and behaves as if it can be chosen. A screen that wants to list an option which is currently out of reach, for example because the allowed number of choices is used up, can only leave it out or show it as normal and ignore the tap, which looks broken. Let a caller mark a row as not selectable. Such a row should be faded, ignore taps and still show whether it is checked, and it should recover when it becomes selectable again. Rows are selectable by default, and existing Kotlin and Java construction calls must keep compiling and behaving as today.

The model describes a row by its layout kind, text, colours, checked state and icon. None of these says whether the row may be chosen. The only lever a caller has is the click listener, and that lever has no visual effect: `onRowClicked` calls `clickListener?.invoke()`, so a model without a listener swallows the tap silently. `applyState` also calls `holder.root.setOnClickListener(::onRowClicked)` regardless of the listener, so the row stays clickable. To the user, such a row is indistinguishable from a working one.

The missing information belongs in the model, so I add a Boolean property `enabled` with the default `true`. It has to be a constructor property rather than a setter like `setClickListener`. The header explains that the listener is left out of the data class equality which Epoxy uses for diffing, and for a callback that is right. For `enabled` it would be wrong: two models that differ only in this value would compare as equal, Epoxy would skip the bind, and the row would keep its old look.

Adding a constructor parameter has a consequence for Java. `ListChoiceController` is Java and builds the model with `new SelectableListItemModel(...)`. Kotlin default values do not help a Java call, so today it has to pass all five arguments, and a sixth parameter alone would remove the constructor it calls. `@JvmOverloads` on the primary constructor keeps the five-argument form and adds the six-argument one. It also produces a four-argument form without `icon`, which is a harmless extra. I put `enabled` last, so positional Kotlin calls keep their meaning too.

On the view side, two views matter: `root`, which carries the click listener, and `text`, the `CompoundButton`. Calling `setEnabled(false)` on a parent view does not disable its children. If I disabled only `root`, a button that accepts touches itself could still be toggled by a direct tap, and the screen would then show a state that the model does not have. If I disabled only the button, `root` would still react to the tap. So both get the same value, and accessibility services can then report the row as disabled as well.

For the look, I considered relying on the disabled state alone. Whether that changes anything visible depends on the colour state lists of the text and the tint, and a drawable icon would probably not change at all. Passing a different `PickerColors` is no better, because the caller would have to invent a disabled palette and the icon would still be at full strength. Lowering the alpha of the button fades the label, the compound icon and the check mark together, without knowing anything about their colours. I use a factor of 0.38, the usual Material value for disabled content.

Fading needs a value to return to. Writing `1f` for a selectable row would be an assumption about the two layouts, and it would change any row whose layout sets its own alpha. The holder therefore reads `text.alpha` at the end of `bindView`, when the views have just been looked up and no model has been applied yet. With a layout alpha of 1.0, a disabled row gets 0.38 and a selectable one gets 1.0. With a layout alpha of 0.8, the values are 0.304 and 0.8, so default rows keep exactly the alpha they have now.

Recycling is the case most likely to go wrong. A holder that showed a disabled row can be reused for a selectable one, and leftovers of the first would make the second look dead. I put the view work into one holder function, `showEnabled`, which always sets both enabled flags and the alpha, whichever value it receives. In `applyState` it is called when `previousModel?.enabled != enabled`. On a full bind `previousModel` is null, so the left side is null, which differs from both `true` and `false`, and the function always runs.

For a partial bind, the same comparison keeps the principle from the header that only changed parts are touched. If the previous model had `enabled = true` and the new one has `false`, `showEnabled(false)` runs. If both have `true`, nothing happens to the flags or the alpha. The call sits outside the block that works on the button, because it also concerns `root`.

Disabling the views stops ordinary touches, but I also want a check in `onRowClicked`. Android posts the click after the finger is lifted, so a row can be bound as disabled between the tap and its delivery. Code may also call `performClick` directly, and that method does not check the enabled flag. With `enabled = false`, `onRowClicked` returns before it reaches `clickListener`. With `enabled = true` it invokes the listener just as it does now.

Take a row with `checked = true` and a listener that counts its calls. Today the only way to block it is to pass no listener, and the row then appears at full strength. With `enabled = false` and the listener still set, the button shows its check mark at the reduced alpha and `performClick` on `root` leaves the count at 0. After binding an equal model with `enabled = true`, the alpha is back and one click raises the count to 1. The caller never has to clear or restore the listener, and I say so in a comment at `setClickListener`.

I deliberately leave the checked state independent. A disabled row may well be checked, for example an option that is preselected and cannot be given up, so `enabled` must not force `checked` to false. Which rows become disabled when a limit is reached stays the decision of the caller.

Tests should pin down that models differing only in `enabled` are unequal, that the five-argument constructor yields a selectable row, and that a disabled model never calls its listener. With a real holder, they should bind a disabled row and then a selectable one with a different id, and check both enabled flags and the alpha. The same sequence with one id covers the partial bind, and both layouts deserve a run. The header comment needs an update as well, because its list of compared parts would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one selectable row, drawn either as a checkbox or as a radio button. isCheckbox
  * picks both the layout and how the holder binds it. Both bind paths funnel into applyState, which
- * compares against the previously bound model and touches only the text, icon, tint or checked
- * state that changed. Row clicks go through onRowClicked to a listener set by setClickListener.
- * That listener is not a constructor property, so the data class equality Epoxy uses for diffing
- * ignores it.
+ * compares against the previously bound model and touches only the text, icon, tint, checked or
+ * enabled state that changed. A disabled row is drawn faded and takes no clicks, but it still
+ * shows whether it is checked. Row clicks go through onRowClicked to a listener set by
+ * setClickListener. That listener is not a constructor property, so the data class equality Epoxy
+ * uses for diffing ignores it. The enabled flag is one, so a row that only becomes enabled or
+ * disabled is bound again.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -25,17 +27,27 @@
 import app.ui.text.bindText
 import androidx.appcompat.content.res.AppCompatResources
 
-data class SelectableListItemModel(
+// Java callers cannot use Kotlin default values. JvmOverloads keeps the constructor without the
+// enabled flag available to them.
+data class SelectableListItemModel @JvmOverloads constructor(
     private val isCheckbox: Boolean,
     private val text: TextSource,
     private val colors: PickerColors,
     private val checked: Boolean,
     @DrawableRes private val icon: Int = 0,
+    // False for a row that is listed but cannot be chosen at the moment. It is independent of
+    // checked, so a preselected row can be disabled too.
+    private val enabled: Boolean = true,
 ) : EpoxyModelWithHolder<SelectableListItemModel.SelectableListItemHolder>() {
 
     private var clickListener: (() -> Unit)? = null
 
     private fun onRowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Disabled views ignore touches, but performClick does not check the enabled flag. A tap
+        // that was already queued when the row was bound as disabled would still arrive here.
+        if (!enabled) {
+            return
+        }
         clickListener?.invoke()
     }
 
@@ -53,6 +65,7 @@
 
     override fun createNewHolder(parent: ViewParent): SelectableListItemHolder = SelectableListItemHolder(isCheckbox)
 
+    // The listener can stay set on a disabled row. It is only called while the row is enabled.
     fun setClickListener(listener: (() -> Unit)?) {
         clickListener = listener
     }
@@ -88,6 +101,12 @@
             }
         }
 
+        // This concerns the root as well as the button, so the holder applies it to both. On a
+        // full bind the previous value is null, which differs from true and false alike.
+        if (previousModel?.enabled != enabled) {
+            holder.showEnabled(enabled)
+        }
+
         // A method reference is set, and clickListener is read at tap time, so a listener set
         // after bind still applies.
         holder.root.setOnClickListener(::onRowClicked)
@@ -101,6 +120,20 @@
         lateinit var text: CompoundButton
             private set
 
+        // The alpha the layout gives the button, read in bindView before any model is applied.
+        private var enabledAlpha = 1f
+
+        // Everything is set for both values, because a recycled holder may have shown a row with
+        // the opposite state before.
+        fun showEnabled(enabled: Boolean) {
+            // Disabling a parent does not reach its children, so the button needs its own call.
+            root.isEnabled = enabled
+            text.isEnabled = enabled
+            // The button draws the label, the icon and the check mark, so its alpha fades them
+            // together, whatever their colors are.
+            text.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
         override fun bindView(itemView: View) {
             if (isCheckbox) {
                 SelectableCheckboxBinding.bind(itemView).apply {
@@ -113,6 +146,12 @@
                     text = text1
                 }
             }
+            enabledAlpha = text.alpha
+        }
+
+        private companion object {
+            // The share of the normal alpha that is left on a disabled row.
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
